The join-group dialog is harder to follow and to change than it needs to be. The constructor mixes list setup, window sizing and the close button in one long block. Marking records as not joinable looks up the adapter's data several times per record and refreshes the whole list once for every record rather than once at the end. I want the class tidied so each part of the setup reads on its own and the not-joinable reset does a single pass with a single refresh. The product page must see exactly the same behaviour as today.

The constructor does everything in one run of statements. It builds the Dialog and inflates the binding. It then creates an empty GroupBuyRecordAdapter and wires it into rvRecord with a LinearLayoutManager. After setting the content view it sizes the window to the screen width minus dip2px(context, 80) with wrap-content height, turns on cancel-on-touch-outside, and finally hooks up tvClose. The list wiring and the window sizing are unrelated concerns, separated only by setContentView, and the explanatory comments for each sit buried in the middle of the block.

changeJoinState has a clumsier shape. It checks that groupBuyRecordAdapter is not null and that getData() is not empty. It then loops with an index, calling getData() again for the bound on every iteration and once more to fetch each element. It also calls notifyDataSetChanged inside the loop. With three loaded records, the present code calls getData() eight times (one for isEmpty, four loop bounds, three gets) and issues three full refreshes. Only the last refresh matters, since each one redraws every row.

I will pull the list wiring into a private initRecordList and the window sizing plus cancel-on-touch-outside into a private initWindow. The constructor will then read: create the dialog, inflate, initRecordList, setContentView, initWindow, close listener. That order keeps the adapter attached before the content is set, as the existing comment promises. The window is still sized after setContentView, exactly as now. The comments move with the code they describe, so nothing in them becomes false. The LinearLayoutManager will be built from the context field rather than the constructor parameter, but the constructor assigns the parameter to that field on its first line, so it is the same object.

I considered folding the tvClose listener into a helper too. It is already a self-contained block and carries the tracking call, though, so moving it buys nothing. The public methods that forward to the adapter (setGroupBuyRecord, addGroupBuyRecords, enableLoadMore, loadMoreFail) are one- or two-line pass-throughs. The product page calls every one of them by name, so they stay untouched.

For changeJoinState I will read getData() once into a local List<OrderGroupRecord> and use an enhanced for loop to clear canJoin. notifyDataSetChanged then runs once after the loop. Both List and OrderGroupRecord are already imported, so no new imports are needed. With three records the new code makes one getData() call and one refresh, and all three records end with canJoin false, the same end state as before. With an empty list the present code skips the loop and never refreshes. The new code returns early on isEmpty, so it still does not refresh.

I am keeping the null check on groupBuyRecordAdapter. The field is package-private and could in principle be reassigned from elsewhere in the package, although the constructor always sets it. Splitting the combined condition into two early returns keeps the semantics and makes the flow flatter. Iterating with a for-each over the adapter's own list is safe, because setCanJoin only mutates elements and never adds or removes them. getData() should never be null here: BaseQuickAdapter probably substitutes an empty list when given null, and the existing code already relies on that by calling isEmpty directly.

Nothing a caller sees changes. The dialog opens at the same width and closes on outside touch. Paging, item-child clicks and dismiss callbacks go through the same adapter and dialog calls, and after changeJoinState every loaded row shows as not joinable. The only difference is two fewer redundant redraws when there are three rows, and in general n minus one fewer for n rows. The comment on changeJoinState will say the list is refreshed once.

A test should load a few records through setGroupBuyRecord, call changeJoinState, and assert each record reports canJoin false and the adapter received a single data-set-changed notification. A second case should call changeJoinState on an empty adapter and assert no notification. A constructor-level check can confirm rvRecord has the adapter and a LinearLayoutManager attached.

@@ -38,16 +38,9 @@
         this.context = context;
         mDialog = new Dialog(context, R.style.TitleDialogTheme);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_join_group, null, false);
-        // The adapter starts empty and is attached to the list before the dialog content is set.
-        groupBuyRecordAdapter = new GroupBuyRecordAdapter(R.layout.item_join_group_buy, null);
-        binding.rvRecord.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvRecord.setAdapter(groupBuyRecordAdapter);
+        initRecordList();
         mDialog.setContentView(binding.getRoot());
-        // The dialog is the screen width minus the pixel size CommonUtils.dip2px gives for 80, and
-        // as tall as its content.
-        mDialog.getWindow().setLayout(CommonUtils.getScreenWidthPixels(context) - CommonUtils.dip2px(context, 80),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mDialog.setCanceledOnTouchOutside(true);
+        initWindow();
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +50,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void initRecordList() {
+        // The adapter starts empty and is attached to the list before the dialog content is set.
+        groupBuyRecordAdapter = new GroupBuyRecordAdapter(R.layout.item_join_group_buy, null);
+        binding.rvRecord.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvRecord.setAdapter(groupBuyRecordAdapter);
+    }
+
+    private void initWindow() {
+        // The dialog is the screen width minus the pixel size CommonUtils.dip2px gives for 80, and
+        // as tall as its content.
+        mDialog.getWindow().setLayout(CommonUtils.getScreenWidthPixels(context) - CommonUtils.dip2px(context, 80),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mDialog.setCanceledOnTouchOutside(true);
     }
 
     public void setLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
@@ -109,13 +117,18 @@
     }
 
     public void changeJoinState() {
-        // Clears canJoin on each loaded record and refreshes the list; an empty list is left as it
-        // is.
-        if (groupBuyRecordAdapter != null && !groupBuyRecordAdapter.getData().isEmpty()) {
-            for (int x = 0; x < groupBuyRecordAdapter.getData().size(); x++) {
-                groupBuyRecordAdapter.getData().get(x).setCanJoin(false);
-                groupBuyRecordAdapter.notifyDataSetChanged();
-            }
+        // Clears canJoin on each loaded record and refreshes the list once; an empty list is left
+        // as it is.
+        if (groupBuyRecordAdapter == null) {
+            return;
         }
+        List<OrderGroupRecord> records = groupBuyRecordAdapter.getData();
+        if (records.isEmpty()) {
+            return;
+        }
+        for (OrderGroupRecord record : records) {
+            record.setCanJoin(false);
+        }
+        groupBuyRecordAdapter.notifyDataSetChanged();
     }
 }
